When a return or complaint submission finishes while no collector is subscribed to events, for example during the gap while the screen is recreated, the outcome is lost. The status is idle again by then, so the user comes back to a form that looks as if nothing was sent and may submit the same return twice, or never learns that it failed. An outcome that nobody was there to receive should reach the next collector of events, exactly once. If several are missed, the latest is enough. Collectors that are already subscribed should get results as they do today.

The outcome of a submission travels through mutableEvents, a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer, so emit returns at once when there are no subscribers, and the value is gone. The comment above the declaration says the same thing. That is acceptable for a hint, but here the value is the only signal that a return was created or that it failed.

The loss is worse because of what happens just before it. Both branches set mutableStatus to ReturnState.None and only then emit. The order screen makes its controls changeable whenever the state is not ProcessingReturn, so a user who comes back after a missed ReturnCreated finds an editable form and no confirmation. Submitting again is the natural reaction, and that would probably create a second return on the server. A missed OrderReturnError is milder, but the user is still left without any explanation.

The simplest alternative is replay = 1 on the shared flow. I reject it because a replayed value goes to every later collector, including one that starts after the result was already handled. A recreated screen would then show the same error again or react a second time to ReturnCreated. Calling resetReplayCache after each delivery could limit that, but the view model would need to know when delivery has happened, which is the same problem again.

A Channel exposed with receiveAsFlow would hold values for a late collector, but it changes the public type of events from SharedFlow to Flow, and it splits values between collectors instead of giving each of them every value. I also don't want a new subtype of ReturnResult or ReturnState, because handleState takes a ReturnResult and may well use an exhaustive when over it. The solution should therefore stay behind the existing events property with its existing type.

So I keep the shared flow as it is and add a single slot next to it, undeliveredResult, which holds a ReturnResult or null. A private suspend function, publishResult, looks at mutableEvents.subscriptionCount. If the count is zero, it stores the result in the slot, and otherwise it emits as before. On the other side, events gains onSubscription, which empties the slot and emits what it found. That operator returns a SharedFlow, so the declared type of events does not change, and its emit reaches only the collector that has just subscribed.

Take a successful submission that finishes with no collectors. Today emit(ReturnCreated) returns immediately, and a collector that subscribes a second later receives nothing. With the slot, subscriptionCount is 0, ReturnCreated is stored, and that later collector receives it first and leaves null behind. A second collector that subscribes after it gets nothing old. For a failure whose mapped message is, say, 42, the late collector receives OrderReturnError(42) instead of silence. If one collector is already subscribed in either case, the count is 1 and the value goes through emit exactly as it does now.

The slot is emptied before the emit, not after it. If handling a result makes the screen navigate away and cancels the collector halfway, emptying the slot afterwards could leave the result in place, and it would be delivered again. Taking it first means at most one delivery, which suits an error message or a navigation step better than a repeat. I use a MutableStateFlow with getAndUpdate for the slot, so reading and clearing are one atomic step even if two collectors subscribe at the same moment.

One slot is enough. A second result can only be stored if another submission also finishes with nobody subscribed, and then the newer outcome replaces the older one. The check of subscriptionCount and the store are two separate steps, so a collector subscribing from another thread exactly between them would miss the value until the next subscription. Submission and collection probably both run on the main thread, where nothing can come between the two steps, so I accept that and do not add a lock.

Both emits in the failure branch have to go through publishResult as well. I choose the message first and publish once, so there is a single call to route. The validation case still uses getFirstErrorRes and every other case still uses getErrorRes. The status is still reset to None before the result is published, so the ordering described in the header comment holds. The header and the comment on mutableEvents both need to describe the kept result, since the present text about dropping it would become false.

A test should let a submission succeed with no collector, then collect events and expect ReturnCreated once, followed by a second collector that receives nothing. The same check for a failure should expect OrderReturnError with the mapped message. Another case should miss a failure and then a success and expect only ReturnCreated. Finally, a collector subscribed from the start should see each result exactly once, and another that joins afterwards should see none of them, which guards against the slot being filled when delivery was live.

@@ -3,7 +3,8 @@
  * The screen state is derived once from the bundle when the view model is created. submitReturn
  * moves the status flow from None to ProcessingReturn and back, and reports the outcome through
  * the events flow. The status is reset before each outcome event is emitted, so a collector
- * handling the event already sees the idle status. Both outcomes are also sent to analytics with
+ * handling the event already sees the idle status. An outcome that arrives while nothing collects
+ * events is kept and handed to the next collector. Both outcomes are also sent to analytics with
  * the flow type and the return method.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -52,11 +55,25 @@
     val status: StateFlow<ReturnState> = mutableStatus.asStateFlow()
 
     /**
-     * It has no replay and no buffer, so a result emitted while nothing collects is dropped, not
-     * delivered later. While collectors are subscribed, emit suspends until they take the result.
+     * It has no replay and no buffer, so it only serves collectors that are already subscribed, and
+     * emit suspends until they take the result. Results are sent through publishResult, which keeps
+     * those that nobody is subscribed for.
      */
     private val mutableEvents: MutableSharedFlow<ReturnResult> = MutableSharedFlow<ReturnResult>()
+
+    /**
+     * The latest result that was published while nothing collected events, or null if there is none.
+     */
+    private val undeliveredResult: MutableStateFlow<ReturnResult?> = MutableStateFlow(null)
+
+    /**
+     * A new collector first receives the undelivered result, if there is one. The result is taken
+     * out before it is emitted, so no other collector gets it again.
+     */
     val events: SharedFlow<ReturnResult> = mutableEvents.asSharedFlow()
+        .onSubscription {
+            undeliveredResult.getAndUpdate { null }?.let { emit(it) }
+        }
 
     /**
      * The refund parser receives the same details object that goes into the state, so the refund
@@ -113,7 +130,7 @@
                         success = true
                     )
                     mutableStatus.value = ReturnState.None
-                    mutableEvents.emit(ReturnResult.ReturnCreated)
+                    publishResult(ReturnResult.ReturnCreated)
                 }.onFailure {
                     // Coroutine cancellation keeps propagating instead of being reported as a failed return
                     if (it is CancellationException) throw it
@@ -127,20 +144,25 @@
                     mutableStatus.value = ReturnState.None
                     // A validation error uses its first error's resource as the message, and any
                     // other mapped error uses its own generic resource.
-                    if (error is LppError.LppHttpValidationError) {
-                        mutableEvents.emit(
-                            ReturnResult.OrderReturnError(
-                                error.getFirstErrorRes()
-                            )
-                        )
+                    val message = if (error is LppError.LppHttpValidationError) {
+                        error.getFirstErrorRes()
                     } else {
-                        mutableEvents.emit(
-                            ReturnResult.OrderReturnError(
-                                error.getErrorRes()
-                            )
-                        )
+                        error.getErrorRes()
                     }
+                    publishResult(ReturnResult.OrderReturnError(message))
                 }
+        }
+    }
+
+    /**
+     * Subscribed collectors get the result right away. Without any, it is kept for the next one and
+     * replaces an older result that was not delivered either.
+     */
+    private suspend fun publishResult(result: ReturnResult) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            undeliveredResult.value = result
+        } else {
+            mutableEvents.emit(result)
         }
     }
 
